The waiting screen's title, FALL over BALL, is drawn as a frozen block of dots. It is the only thing on that screen that is meant to catch the eye, yet nothing about it moves. I would like the letters to ripple gently, so the title reads as alive while the game waits for the player. The dots should stay in the title's plane, letter shapes must stay legible and nothing may overlap. There should also be a way to hold the title still, for screenshots or for players who prefer no motion. It should ripple by default.

Today the constructor lays out every dot once. For each letter of each word it reads the glyph's five rows of three bits and places a dot at an in-plane offset: x is (l * 4 + c - 7) * STEP and y is (5 - (k * 6 + r)) * STEP. It then tilts that y into the plane facing the waiting camera, using the up direction (0, 7, -2) / sqrt(53), and stores the result in 16.16 fixed point in dots[k]. draw() binds each word's texture and, for every stored triple, translates there, scales by DOT and draws a sphere. Nothing in draw() depends on time, so every frame looks exactly like the one before it.

The ripple needs a per-dot displacement that changes with time. It has to run along the plane's up direction, so the title never leaves the plane the camera faces. The natural form is a sine wave travelling along the columns. Each dot moves by WAVE_HEIGHT * sin(t * WAVE_SPEED - phase), with the phase growing by WAVE_SHIFT per column, and the column index is simply l * 4 + c - 7, the same number the constructor already multiplies by STEP. All dots in one column, in both words, then share a phase and move together. Vertical spacing within a glyph never changes, and the gap between FALL's bottom row and BALL's top row stays at 1.2. The only relative motion is between columns, and neighbouring columns differ by 0.5 radians. At an amplitude of 0.15 their heights differ by at most 2 * 0.15 * sin(0.25), about 0.074, far less than the 0.6 step. Letters stay readable and spheres of radius 0.27 cannot collide.

I could have rebuilt the dots arrays every frame with the offset baked in, but that means allocating and converting every frame. It would also lose the rest layout that the wave moves around. It is simpler to keep dots as the rest positions and add a fixed-point offset at the point of the glTranslatex call. The offset is computed with FallBallActivity.DoubleToFixed, which the file already uses and which yields ints, since its results go into an IntBuffer. Adding two 16.16 values is plain integer addition, so dots[k][i + 1] + dy and dots[k][i + 2] + dz are correct as they stand.

The phase could be recomputed in draw() from the stored fixed x, dividing by 65536 and by STEP. That puts a float round trip in the hot loop and relies on the fixed format in a second place. Instead I keep a parallel phases[k] array filled in the constructor beside word. It is sized to word's capacity in triples, WORDS[k].length() * 15, and trimmed with Arrays.copyOf to the count actually written, just as dots[k] is. phases[k][i / 3] then lines up with the triple at i.

The up direction's components, 7 / len and -2 / len, are also needed in draw(), so I keep them as mUpY and mUpZ. I leave the existing position formula untouched so the rest layout is exactly what it is today.

Time comes from System.nanoTime() measured from mStart, which is set in the constructor, so the wave starts when the title is built. It is converted to seconds in a double, which keeps its precision however long the screen waits. This only animates if the surface is redrawn continuously. The waiting screen probably renders every frame, but that still has to be checked; with on-demand rendering the title would just show one phase.

For holding the title still, setWaving(boolean) and isWaving() toggle a flag that defaults to true. When it is false, dy and dz stay 0 and draw() translates to exactly the stored positions, the same as today. I do not reset mStart when waving resumes. The wave simply picks up at its current phase, which is harmless. The existing caller constructs Letters and calls draw() as before and needs no change; it just gets the ripple.

For example, take F's top-left dot, with l = 0, c = 0, r = 0, k = 0. Today it always sits at x = -4.2, world y = 5 + 3.0 * 0.9615, about 7.885, and z = -3.0 * 0.2747, about -0.824. With the ripple its phase is -7 * 0.5 = -3.5. At t = 0 the height is 0.15 * sin(3.5), about -0.053, so it drops by about 0.051 in y and moves by about +0.014 in z. No dot sits at x = 0, column index 0, which is the blank column between the two middle letters; a dot there would have phase 0 and sit exactly at rest at t = 0. A quarter period later, at t = (pi / 2) / 3 s, such a dot would be 0.15 higher along the up direction.

A test should pin down three things. With waving off, the translated positions equal dots exactly. For any t, the displacement of every dot is parallel to (0, 7, -2) and no larger than WAVE_HEIGHT. And phases[k] has exactly dots[k].length / 3 entries, with equal values for dots in the same column.

The class comment still says the dots are laid out in the facing plane, which remains true. I extend it to mention the ripple and how to stop it, so the comment does not describe a static title that no longer exists by default.

@@ -8,7 +8,9 @@
 /**
  * The waiting screen's title, FALL over BALL, in dot letters three dots wide and five high. Every
  * dot is a small Sphere, laid out in the plane that faces render()'s waiting camera, which looks
- * from (0, 7, 7) towards (0, 5, 0). FALL takes the white texture and BALL the ball's.
+ * from (0, 7, 7) towards (0, 5, 0). FALL takes the white texture and BALL the ball's. Unless
+ * setWaving(false) holds it still, the title ripples: every column bobs along the plane's up
+ * direction, a little behind its left neighbour, so a wave runs across both words.
  */
 public class Letters {
 	private static final String[] WORDS = { "FALL", "BALL" };
@@ -23,11 +25,24 @@
 	// at (0, 5, 0). Each dot is a sphere of radius 0.27.
 	private static final float STEP = 0.6f;
 	private static final int DOT = 17694;
+	// The ripple: how far a dot moves from its rest place, how fast in radians a second, and how
+	// many radians each column lags the one to its left. Neighbouring columns never part by more
+	// than about 0.074, so letters stay readable and dots never touch.
+	private static final float WAVE_HEIGHT = 0.15f;
+	private static final float WAVE_SPEED = 3.0f;
+	private static final float WAVE_SHIFT = 0.5f;
 
 	private GL10 gl;
 	private int[] textures;
 	// x, y, z of each word's dots
 	private int[][] dots;
+	// the ripple's phase of each dot, one for each triple in dots
+	private float[][] phases;
+	// the plane's up direction, along which the dots ripple
+	private double mUpY;
+	private double mUpZ;
+	private long mStart;
+	private boolean mWaving;
 	private IntBuffer mVertexBuffer;
 	private IntBuffer mNormalBuffer;
 	private IntBuffer mTexBuffer;
@@ -43,9 +58,16 @@
 
 		// The plane's up direction is (0, 7, -2) over its length, square to the line of sight.
 		double len = Math.sqrt(53);
+		mUpY = 7 / len;
+		mUpZ = -2 / len;
+		mStart = System.nanoTime();
+		mWaving = true;
 		dots = new int[WORDS.length][];
+		phases = new float[WORDS.length][];
 		for (int k = 0; k < WORDS.length; k++) {
 			IntBuffer word = IntBuffer.allocate(WORDS[k].length() * 15 * 3);
+			float[] phase = new float[WORDS[k].length() * 15];
+			int n = 0;
 			for (int l = 0; l < WORDS[k].length(); l++) {
 				int[] rows = ROWS[GLYPHS.indexOf(WORDS[k].charAt(l))];
 				for (int r = 0; r < 5; r++) {
@@ -58,11 +80,23 @@
 						word.put(FallBallActivity.FloatToFixed(x));
 						word.put(FallBallActivity.DoubleToFixed(5 + y * 7 / len));
 						word.put(FallBallActivity.DoubleToFixed(-y * 2 / len));
+						// A column's dots share a phase, in both words alike.
+						phase[n++] = (l * 4 + c - 7) * WAVE_SHIFT;
 					}
 				}
 			}
 			dots[k] = Arrays.copyOf(word.array(), word.position());
+			phases[k] = Arrays.copyOf(phase, n);
 		}
+	}
+
+	/** Lets the title ripple, or holds every dot still at its rest place. */
+	public void setWaving(boolean on) {
+		mWaving = on;
+	}
+
+	public boolean isWaving() {
+		return mWaving;
 	}
 
 	public void draw() {
@@ -74,11 +108,19 @@
 		gl.glNormalPointer(GL10.GL_FIXED, 0, mNormalBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTexBuffer);
 
+		double t = (System.nanoTime() - mStart) / 1e9 * WAVE_SPEED;
 		for (int k = 0; k < dots.length; k++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[k]);
 			for (int i = 0; i < dots[k].length; i += 3) {
+				int dy = 0;
+				int dz = 0;
+				if (mWaving) {
+					double h = WAVE_HEIGHT * Math.sin(t - phases[k][i / 3]);
+					dy = FallBallActivity.DoubleToFixed(h * mUpY);
+					dz = FallBallActivity.DoubleToFixed(h * mUpZ);
+				}
 				gl.glPushMatrix();
-				gl.glTranslatex(dots[k][i], dots[k][i + 1], dots[k][i + 2]);
+				gl.glTranslatex(dots[k][i], dots[k][i + 1] + dy, dots[k][i + 2] + dz);
 				gl.glScalex(DOT, DOT, DOT);
 				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertexCount);
 				gl.glPopMatrix();
